Ask before throwing away unsaved notice edits. On the circle notice screen, the back arrow closes the page at once, even when the title or content has been changed and not saved, and the system back does nothing to protect the text either. A long notice can be lost to one stray tap. Leaving by either route with changed text should first ask whether to discard the changes or keep editing. If nothing was really changed, or the screen has no circle to edit, leaving should stay immediate. Saving must work as it does now.

The back arrow's click listener holds a single call to finish(), so it never looks at etTitle or etContent. Whatever was typed since the fields were filled disappears with the screen. The system back has no handling here that considers the fields either, so it most likely ends the same way. For a notice, which can run to several paragraphs, that is an expensive slip, and the arrow is an easy thing to touch by accident.

The cause is that the screen has no notion of being changed. It fills the two fields from the CircleBean and afterwards nothing remembers what they held. So I need two things: a starting point to compare with, and one question asked from both exits. Everything else on the screen can stay as it is.

For the starting point I could compare directly with noticeTitle and noticeContent on the bean. I prefer to read the fields back immediately after setText and keep that. If an input field altered the text when it was set, for instance through a length limit, a comparison with the bean would report a change the user never made, and the question would appear on every exit. Reading the same widgets through the same trimming on both sides avoids that. It also means the null-to-empty fallback is decided only once, where the fields are filled.

Trimming matters because the save handler already sends trimmed text. A trailing space or blank line would not be part of the saved notice, so it should not count as an unsaved change. The expression that reads and trims a field already stands in both the save handler and the response handler, and the comparison would need it twice more for each field. I therefore give each field one small reader and use it everywhere. The response handler still reads the fields at the moment the response arrives, so its comment stays true and the values it puts on circle are the same as before.

Take a circle whose title is "周末活动" and whose content is empty. The user changes the title to "周末活动改期" and taps the arrow. Today finish() runs and the new title is gone. With the change, the current title differs from the loaded "周末活动", so a dialog appears, and only the discard button calls finish(). If the user merely types a space after "周末活动", the reader returns "周末活动" again, the comparison finds no difference, and the arrow closes the screen at once, just as it does now. Typing something and deleting it again gives the same quiet exit, which a simple flag set by a text watcher would get wrong.

The dialog gets two choices, discard and keep editing. I considered a third that saves and leaves, but the save control is already on this screen, and a second way into the request would raise its own questions about what happens when the server refuses. Keeping the dialog to the decision about leaving means the save handler needs no change beyond how it reads its two values. A platform AlertDialog is enough, and it asks nothing of the base class. Cancelling the dialog by tapping outside it does nothing, which is the safe reading of an unclear answer.

Both exits need the check, but they should not be collapsed into one call. The arrow calls finish() today and keeps doing so when there is nothing to lose. For the system back I override onBackPressed and hand over to super when the fields are unchanged, so whatever the base class does there still happens. The override is marked deprecated on recent platform versions, which costs a warning at most. If the app has opted in to the newer predictive back handling, this method may not be reached, so the manifest is worth checking.

When the screen is opened without the "data" extra, onCreate returns before the fields are filled and circle stays null. There is no notice for any typed text to belong to, so asking about unsaved changes would mislead. The check answers no in that case and the screen closes immediately. The management screen starts this one with an ordinary Intent naming the class, and nothing about how it is started changes.

Recreation deserves a thought as well. If the system rebuilds the activity, onCreate fills the fields from the extra and records the starting point again; the platform normally restores typed text after that, provided the fields have ids, so restored edits still count as changes. A dialog that is open at that moment belongs to the old window, so I keep a reference and dismiss it in onDestroy. That also covers the screen being finished by another path while the question is up. The same reference stops a second dialog from stacking on the first.

Tests should pin the outcomes. With an edited title or edited content, the arrow and the system back each leave the activity unfinished and show a dialog; the discard button finishes it, and the other button keeps both the screen and the text. With untouched fields, or with only surrounding whitespace added, both exits finish without a dialog. A launch without the extra, followed by typing, should also close directly. The title and content cases should be separate, since a comparison that forgot one field would otherwise slip through.

@@ -5,9 +5,12 @@
  * view model. The noticeSaved observer hides the loading indicator. On code 0 it updates circle,
  * posts CircleInfoChangeEvent on EventBus and closes the screen; any other code shows the server
  * message.
+ * Leaving by the back arrow or the system back asks first when the text differs from what was
+ * loaded; without such changes, or without a circle, the screen closes at once.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.google.gson.Gson
@@ -30,6 +33,12 @@
 
     private lateinit var viewModel: CircleSignInViewModel
 
+    // What the fields held right after they were filled from the circle, trimmed.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleNoticeBinding.inflate(layoutInflater)
@@ -43,8 +52,8 @@
             if (it.code == 0) {
                 // The text is read from the fields again when the response arrives, so circle and
                 // the event carry what the fields hold at that moment.
-                circle!!.noticeTitle = binding.etTitle.text.toString().trim()
-                circle!!.noticeContent = binding.etContent.text.toString().trim()
+                circle!!.noticeTitle = titleInput()
+                circle!!.noticeContent = contentInput()
                 EventBus.getDefault().post(CircleInfoChangeEvent(circle))
                 ToastUtils.showToast("公告更新成功")
                 finish()
@@ -54,11 +63,14 @@
 
 
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges())
+                confirmDiscard()
+            else
+                finish()
         }
         binding.tvSave.setOnClickListener {
-            val title = binding.etTitle.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
+            val title = titleInput()
+            val content = contentInput()
             // The loading indicator shown here is hidden in the noticeSaved observer, whether the
             // code is 0 or not.
             showLoading()
@@ -86,6 +98,39 @@
         circle = bean
         binding.etTitle.setText(bean.noticeTitle ?: "")
         binding.etContent.setText(bean.noticeContent ?: "")
+        // Read back from the fields, so anything they do to the text is not taken for an edit.
+        loadedTitle = titleInput()
+        loadedContent = contentInput()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscard()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun titleInput(): String = binding.etTitle.text.toString().trim()
+
+    private fun contentInput(): String = binding.etContent.text.toString().trim()
+
+    // Without a circle there is no notice the text could belong to, so nothing counts as unsaved.
+    private fun hasUnsavedChanges(): Boolean =
+        circle != null && (titleInput() != loadedTitle || contentInput() != loadedContent)
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private var circle: CircleBean? = null
